The authentication tests cover only the plainest path. Sign-in is checked for a wrong code but never for an account that does not exist. The refresh check never shows that the replacing token can be refreshed again, or that its expiration lies ahead. Nothing checks that a token is refused when the request names a different account, and sign-out is only tried on a token straight from sign-in, never on one from a refresh. A service that gets these cases wrong would still pass. The suite should cover them so regressions in the token lifecycle show up.

The class has three tests, all against account 1001 with code 4321. The first signs in, checks that the token is non-empty and expires in the future, then expects AccountAuthenticationException for code "0000". The second signs in, refreshes, checks that the new token differs from the old, buys "gold_pack" with it, and expects the old token to be refused on a second refresh. The third signs out and expects the signed-out token to be refused on refresh. A private helper, refresh, builds a RefreshAccessTokenRequest that always names account 1001.

That leaves several parts of the token lifecycle untested. A sign-in that checks only the code and ignores the account id would pass the first test, because that test never names an account other than 1001. A refresh that returns a token whose expiration already lies in the past would pass the second test. A token that works once and then dies would also pass, because the fresh token is never refreshed in turn. The refresh endpoint is always called with the account the token was issued to, so a service that ignores the account id on refresh would go unnoticed. Sign-out is only exercised on an original token. A service that keeps refreshed tokens in a separate place and forgets to end them on sign-out would pass as well.

I want to add cases, not loosen any. For sign-in I add a separate test that signs in to account "9999" with code "4321" and expects AccountAuthenticationException. Account 9999 is probably unknown to the stand-in set up by StandInCase, and the class comment already says a token is issued only for the right code. I use 4321 on purpose, so the refusal cannot come from the code alone. Today nothing asserts this. With the new test, a service that hands out a token for 9999 fails with "AccountAuthenticationException expected".

In the refresh test I add an expiration check on the fresh token, the same check that sign-in already gets. After the old token has been refused, I refresh the fresh token once more. I then assert that the third token differs from both the fresh and the old token. This also pins down that the refused attempt with the old token does not spend the fresh one. As an example: today, if old is "A" and fresh is "B", the test ends after "A" is refused. Under the new lines, "B" is refreshed and must give some "C" that is neither "A" nor "B".

To test a token against the wrong account I need a request that names an account other than 1001. The helper's comment says it always builds for 1001, and the three existing callers rely on that. So I keep the one-argument refresh exactly as it behaves now, delegating to a new two-argument form that takes the account id. That is better than passing "1001" at every existing call site, which would clutter the current tests. It is also better than building the request inline in the new test, which would repeat the helper's two setter lines. I keep the helper's comment about account 1001 true, and I give the new overload its own comment.

The cross-account test signs in to 1001 and asks to refresh that token for "1002". It expects AccountAuthenticationException. I deliberately do not assert afterwards that the token still works for 1001. A service might reasonably revoke a token that is offered for the wrong account, and the task is to pin down the refusal, not to choose that policy.

The new sign-out test signs in, refreshes, signs out with the fresh token, and expects a refresh of the fresh token to be refused. It builds the SignOutRequest the same way the existing sign-out test does, with setAccountId and setAccessToken, so it uses nothing new from the service.

Every new expectation follows the existing pattern: try, call, throw AssertionError with the message "AccountAuthenticationException expected", and catch AccountAuthenticationException with the comment "expected". The existing assertions and their order stay as they are. The new code needs only assertTrue, assertNotEquals and Date, which are already imported, so no import changes.

Finally, the class comment states what the suite checks. With the new cases it has to mention unknown accounts, the repeatable refresh of a new token, the account binding on refresh, and sign-out of refreshed tokens. Otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, token refresh and sign-out against account 1001, whose sign-in code is 4321. A
- * token is issued only for the right code. A refresh replaces the old token, so the old one can't
- * be refreshed again, and sign-out ends a token.
+ * token is issued only for the right code of a known account. A refresh replaces the old token, so
+ * the old one can't be refreshed again while the new one can, and a token is refreshed only for the
+ * account it was issued to. Sign-out ends a token, also one that came from a refresh.
  */
 package eu.welvador.api.services;
 
@@ -37,12 +38,25 @@
     }
 
     @Test
+    public void signInRefusesUnknownAccount() throws Exception {
+        try {
+            // No account 9999 exists, so even the code that is right for 1001 gives no token.
+            signIn("9999", "4321");
+            throw new AssertionError("AccountAuthenticationException expected");
+        } catch (AccountAuthenticationException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void refreshGivesNewTokenAndRefusesOldOne() throws Exception {
         AccessTokenInfo old = signIn("1001", "4321");
         AccessTokenInfo fresh = authentication.refreshAccessToken(refresh(old.getAccessToken()));
         assertNotEquals(old.getAccessToken(), fresh.getAccessToken());
         // Buying with the fresh token shows that it is accepted for purchases, not merely issued.
         buy("1001", fresh.getAccessToken(), "gold_pack", 9.99);
+        // A refreshed token must expire in the future just as one from sign-in does.
+        assertTrue(fresh.getExpirationDate().after(new Date()));
 
         try {
             // The token that the refresh replaced is refused when it is used for a second refresh.
@@ -51,6 +65,11 @@
         } catch (AccountAuthenticationException e) {
             // expected
         }
+
+        // The refused attempt does not spend the fresh token, which can itself be refreshed.
+        AccessTokenInfo third = authentication.refreshAccessToken(refresh(fresh.getAccessToken()));
+        assertNotEquals(fresh.getAccessToken(), third.getAccessToken());
+        assertNotEquals(old.getAccessToken(), third.getAccessToken());
     }
 
     @Test
@@ -71,12 +90,51 @@
         }
     }
 
+    @Test
+    public void signOutEndsRefreshedToken() throws Exception {
+        AccessTokenInfo old = signIn("1001", "4321");
+        AccessTokenInfo fresh = authentication.refreshAccessToken(refresh(old.getAccessToken()));
+        SignOutRequest request = new SignOutRequest();
+        request.setAccountId("1001");
+        request.setAccessToken(fresh.getAccessToken());
+        authentication.signOut(request);
+
+        try {
+            // A token that came from a refresh ends on sign-out just like one from sign-in.
+            authentication.refreshAccessToken(refresh(fresh.getAccessToken()));
+            throw new AssertionError("AccountAuthenticationException expected");
+        } catch (AccountAuthenticationException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void refreshRefusesTokenOfOtherAccount() throws Exception {
+        AccessTokenInfo token = signIn("1001", "4321");
+
+        try {
+            // The token was issued to account 1001, so a request naming account 1002 is refused.
+            authentication.refreshAccessToken(refresh("1002", token.getAccessToken()));
+            throw new AssertionError("AccountAuthenticationException expected");
+        } catch (AccountAuthenticationException e) {
+            // expected
+        }
+    }
+
     /**
      * Always builds the request for account 1001, with only the token varying.
      */
     private static RefreshAccessTokenRequest refresh(String accessToken) {
+        return refresh("1001", accessToken);
+    }
+
+    /**
+     * Builds the request for the given account, so that a token can be offered for an account it
+     * was not issued to.
+     */
+    private static RefreshAccessTokenRequest refresh(String accountId, String accessToken) {
         RefreshAccessTokenRequest request = new RefreshAccessTokenRequest();
-        request.setAccountId("1001");
+        request.setAccountId(accountId);
         request.setAccessToken(accessToken);
         return request;
     }
